Once the news list has been scrolled to its end, every further pull-up still sends a request for the same page number. The server answers with nothing again and the user just sees the same "no more" toast. Wanted: when the server has answered a page with an empty list, later pull-ups should stop asking and only tell the user that there is nothing more. Pulling down to refresh should start over and allow paging again. A malformed or unreadable answer should not count as the end, so pulling up can still retry after a glitch.

Today the footer listener does one thing: `onFooterLoad` calls `getService()`, which sends the page held in the inherited `page` counter. In the success callback, a response with at least one item bumps `page` and appends to the adapter. Anything else calls `adapter.notifyDataSetChanged()` and `toastPage()` and leaves `page` as it is. The comment above that branch says it outright: the next pull-up asks for the same page again. Nothing records that the list has ended, so the screen has no way to stop asking.

Take a feed with two pages. The first load requests page 1 and gets items, so `page` becomes 2. A pull-up requests page 2, gets items, and `page` becomes 3. The next pull-up requests page 3 and gets an empty list, and the user sees the toast. Every pull-up after that sends the same page 3 request, with the same empty answer and the same toast. Each of those is a round trip that cannot change anything until the user refreshes.

I want the activity to remember the end. A private boolean, `noMore`, is enough. It starts false. The callback sets it when the server answers with a well-formed but empty list. `onFooterLoad` checks it first. If it is set, the request is skipped, the footer indicator is stopped, and `toastPage()` still runs so the user gets the same message as before. `onHeaderRefresh` clears it together with resetting `page` to 1, because a refresh starts the list over and the server may have new items by then.

The one subtle part is which "not non-empty" responses count as the end. The current else branch covers three cases: `list` is null, `list.getList()` is null, and the list is present but has size 0. Only the last one is a clear statement from the server that this page has nothing. A null from `json2List` most likely means the data could not be parsed, and a null inner list is probably an odd or error payload. Treating those as the end would lock out paging after a single bad response, and only a pull-down would bring it back. So `noMore` is set only when both `list` and `list.getList()` are non-null, which here means the size is 0 because the first branch already took the non-empty case. For the other two cases the behaviour stays as it is: `page` is unchanged, the toast shows, and the next pull-up retries the same page.

Stopping the footer is needed because, in the skip path, no request goes out, so no callback arrives. In the normal path, `super.doSuccess(pull)` in the listener most likely ends the pull animation. Without a response nothing would end it, and the footer would keep spinning. The pull view itself can finish its footer load, so the skip path calls `pull.onFooterLoadFinish()` on the field set up in `init`. I use the field and not the `view` argument on purpose. The test class already calls `news.onFooterLoad(null)`, so the argument can be null, while `pull` is always assigned by `init` from `onCreate`.

Another approach would be to switch the footer off completely once the end is reached, since the pull view can probably disable loading more. I prefer not to. The user would pull up and get no response at all instead of the familiar toast. Switching it back on at refresh would be one more thing to keep in sync. And a direct call to `onFooterLoad`, as the test makes, would still go to the network. A check inside `onFooterLoad` keeps the decision in one place, whoever triggers the load.

I also considered detecting the end one page earlier, when a page returns fewer items than the requested `limit`. That would save the final empty request. But `pageSize` is put into `baseMap` next to string values, so it is probably a string and would need parsing. It also assumes the server always fills full pages, which nothing in this file promises. Relying on the empty answer follows what the server actually says, and it costs exactly one extra request per scroll-to-end.

With the change, the two-page example runs the same way up to the empty answer for page 3. That answer sets `noMore` and shows the toast. `page` stays 3 as before. Every later pull-up makes no request. It finishes the footer and shows the same toast. A pull-down sets `page` to 1, clears `noMore`, empties the adapter and requests page 1. Paging then works normally again.

A refresh can also come back empty: page 1 with no items. The list is then empty and `noMore` becomes true, so pull-up will not ask for page 1 again until the next pull-down. That is consistent, because an empty first page means the feed is empty. If a refresh answer cannot be parsed, `noMore` stays false, and a pull-up retries page 1. That still fills the list correctly, because the adapter was already cleared.

Other parts of `getService` stay untouched. That includes the duplicated parameter block, the choice of context only for the first page, and the request URL and parameters, so the server sees the same requests as before, just fewer of them. The item click handler does not depend on any of this.

Some comments become false and need mending. The file's header comment describes pull-up as always fetching the next page and pull-down as resetting the counter and emptying the adapter, with no end to forget. The comment in the callback says an empty list leaves pull-up asking for the same page again, which now holds only for null responses. The comment in `onHeaderRefresh` mentions only the counter reset. I update all three to describe the end marker, and add a short comment on the new field.

A test should pin down these points. After a response with an empty list, `onFooterLoad(null)` sends no request, leaves `page` unchanged, and does not throw even though the view argument is null. After a null or unparseable response, the next `onFooterLoad` still sends a request for the same page. After `onHeaderRefresh`, paging resumes with page 1 being requested.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of news items and opens the detail screen for a tapped item.
  * init wires the pull view to this activity and gives the list an adapter that starts empty.
  * getService then requests the page held in the inherited page counter; each non-empty response
- * appends its items and advances the counter, so pulling up fetches the next page. Pulling down
- * resets the counter to 1 and empties the adapter before reloading.
+ * appends its items and advances the counter, so pulling up fetches the next page. Once a
+ * well-formed response comes back with no items, the end of the list is remembered and further
+ * pull-ups only tell the user instead of asking the server again. Pulling down resets the counter
+ * to 1, forgets the end and empties the adapter before reloading.
  */
 package com.evdevex.home.more;
 
@@ -30,6 +32,9 @@
 	private ListView listview;
 	private NewsAdter adapter;
 	private String news;
+	// Set once the server answers a page with an empty list; pull-ups then stop requesting until
+	// a pull-down refresh starts the list over.
+	private boolean noMore;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +83,9 @@
 						super.doSuccess(pull);
 						 HttpBaseList<NewsListObj> list = gsonUtil.getInstance()
 						 .json2List(data, new TypeToken<HttpBaseList<NewsListObj>>() {}.getType());
-							// A null or empty list leaves page unchanged, so the next pull-up asks
-							// for the same page again, and toastPage tells the user.
+							// A null or empty list leaves page unchanged and toastPage tells the
+							// user. An empty list marks the end, so later pull-ups send nothing; a
+							// null one may be a bad response, so the next pull-up asks again.
 							if (list != null && list.getList() != null
 									&& list.getList().size() > 0) {
 								
@@ -88,6 +94,9 @@
 								page++;
 								adapter.addAll(list.getList());
 							} else {
+								if (list != null && list.getList() != null) {
+									noMore = true;
+								}
 								adapter.notifyDataSetChanged();
 								toastPage();
 							}
@@ -100,15 +109,23 @@
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// The counter is reset before the adapter is cleared and reloaded, so page 1 replaces the
-		// whole list.
+		// The counter and the end marker are reset before the adapter is cleared and reloaded, so
+		// page 1 replaces the whole list and paging works again.
 		page = 1;
+		noMore = false;
 		adapter.clear();
 		getService();
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (noMore) {
+			// No request goes out, so no response will end the footer; the field is used because
+			// view may be null.
+			pull.onFooterLoadFinish();
+			toastPage();
+			return;
+		}
 		getService();
 	}
 }
